When the system recreates the picture detail screen, for example after a font size or dark mode change, it goes back to the item it was first opened at, even if the user has since swiped to another one. If this happens while the photo picker is open, the returned photo starts a job for the wrong template. The screen should come back on the item the user was viewing, and a returned photo should apply to that item. First openings, and cases where that item is no longer in the list, keep using the requested position.

The detail screen decides which item to show in onCreate. It reads the positionKey extra from the Intent, checks it against mDataList, and passes the matching item to showDetail. initView reads the same extra again and passes it to the hosted fragment as the "position" argument. Neither place considers that the user may have moved on since the screen was opened.

The user can do exactly that, because a ClassifyVideoItem posted on the "v_p_c_p" bus key replaces the shown item while the screen is alive. The result ends up only in currentItem, a plain field that is lost with the activity instance. The Intent survives recreation unchanged, so the new instance starts again from the original position.

On its own that is a navigation annoyance, but the result handler in initView makes it worse. After a photo comes back, the handler calls photoGenerate(avatarPath) at once, and photoGenerate probably builds the job from currentItem. If the detail screen is recreated behind the picker, the handler runs in the new instance, where currentItem is already the item from the Intent. The user chose a photo for one template and gets a job for another, with no chance to notice first.

Take a session list with template ids 101, 102 and 103, opened with position 0. The user swipes to 103 and changes the system font size. Today the new instance reads 0 from the Intent, and 0 is within the bounds of a list of three, so showDetail receives item 101 and the fragment receives 0 as well. With the new behaviour the saved state contains "103", the lookup finds index 2, and both showDetail and the fragment use 2.

I want to store the template id rather than the index. The item arriving on the bus is an object with no index attached, so an index would have to be searched for when saving. It would also be meaningless if the session list had changed by the time of recreation. The id identifies what the user was looking at, and it is probably what the job request depends on. Saving it as a string through toString() keeps the bundle code independent of the exact type that getTemplateId() returns.

Another option is to rewrite the positionKey extra in the Intent whenever the shown item changes. That would leave both existing reads untouched, but it would turn the caller's request into mutable state, and it still needs a search for the index on every swipe. Saving the whole item in the bundle is also unattractive, because I would first have to check whether ClassifyVideoItem can be written to a Bundle. onSaveInstanceState is the platform's own hook for this and costs one small string.

The position must be resolved once and shared. If only the check in onCreate used the saved id, the overlay would describe item 103 while the fragment was told to open at 0, which is worse than both being wrong together. So resolveStartPosition runs right after initDataList, because it searches mDataList, and before initView, because initView passes the value on. Both consumers then read the startPosition field. The existing comment about ordering has to explain this extra dependency.

Repeated templates need some care. Suppose the ids are 101, 102 and 101, and the screen was opened at position 2 without any swiping. A plain search for the first match would move the user to index 0 after recreation, although today they stay at 2. So the lookup collects every matching index and keeps the requested position if it is among them. Only otherwise does it take the first match. If the user swiped between two copies of one template, the screen may land on the other copy, but the template is still the right one.

Some cases fall back to today's behaviour. On a first opening there is no saved state, so the requested position is returned unchanged, including a negative or too large one, which the bounds check in onCreate still rejects. An item that came over the bus but is not in mDataList has no match, so the requested position is used again. If the whole process was killed, the session list is probably gone too, mDataList is then empty, and no item is shown from onCreate. Fixing that would require persisting the list itself, which is a separate job.

The timing of the picker result is important enough to deserve a comment in the handler. The launcher is registered inside initView, before onCreate reaches showDetail. The Activity Result library delivers a pending result only once the lifecycle has started, which is after onCreate has finished. By then currentItem is the restored item, so photoGenerate needs no change. One thing still has to be checked: the reused fragment may restore a page of its own, and it should agree with the argument it now receives.

Callers are not affected. Some of them open the screen with a list and a tapped position, and one opens a picture with position 0. They keep calling start in the same way, and the Intent extras keep their names and meaning. The new key exists only in this activity's saved state, so it cannot clash with a preference or with anything a server reads.

A test should launch the screen with three distinct items at position 0, post the third item on "v_p_c_p", recreate the activity, and assert that the title and the fragment's "position" argument both belong to index 2. A second test should recreate without swiping on a list where index 0 and index 2 share a template id, starting at 2, and expect 2 again. A third should post an item that is not in the list and expect the requested position after recreation. The picker case is worth an instrumented test that recreates the activity before the result returns and checks which template id the job carries.

@@ -4,7 +4,9 @@
  * screen. start() puts the list into the session's items LiveData, and onCreate copies it into
  * mDataList, reads the kind and position extras, inflates the bindings and hosts a
  * StoryViewerFragment. Event-bus messages change the shown item (currentItem), and photoGenerate
- * reads that item when it builds a job. A picked photo path is saved in DataStoreHelper, copied
+ * reads that item when it builds a job. The template id of the shown item goes into the saved
+ * instance state, so a recreated screen returns to it instead of the position extra.
+ * A picked photo path is saved in DataStoreHelper, copied
  * through copyAsPngToCache, and then uploaded or handed to ProductionViewModel. On success a
  * ProductEntry goes to ProductionManager, whose state LiveData drives the progress view, toasts
  * and dialogs here.
@@ -107,6 +109,12 @@
          */
         private val authorAvatarMap = mutableMapOf<String, Int>()
 
+        /**
+         * Saved-state key for the template id of the item on screen. It is written by
+         * onSaveInstanceState and read by resolveStartPosition, and is never an Intent extra.
+         */
+        private const val SHOWN_TEMPLATE_ID_KEY = "shownTemplateId"
+
     }
 
     private lateinit var mLayoutBinding: LayoutPictureDetailBinding
@@ -127,6 +135,12 @@
      * start position was out of range and no bus item has arrived yet.
      */
     private var currentItem: ClassifyVideoItem? = null
+    /**
+     * Position in mDataList that this instance opens at. It is resolved once in onCreate and
+     * shared by the detail overlay and the hosted fragment, so both show the same item. It does
+     * not follow later swipes; currentItem does.
+     */
+    private var startPosition = 0
     private var dialog: CommonTwoButtonDialog? = null
     private val dataRepository = AppSession.getInstance()
     private var popupWindow: ActionMenuPopup? = null
@@ -179,10 +193,11 @@
         val code=this.intent.getIntExtra(IntentKeys.fromTypeKey,MediaKind.VIDEO.code)
         makeType=MediaKind.LOOKUP.fromCode(code)
 
-        // Order matters. initDataList must fill mDataList before the position check below, and
-        // initView must inflate the bindings before bindClicks and the observers touch
-        // mLayoutBinding.
+        // Order matters. initDataList must fill mDataList before resolveStartPosition searches it,
+        // startPosition must be set before initView passes it to the fragment, and initView must
+        // inflate the bindings before bindClicks and the observers touch mLayoutBinding.
         initDataList()
+        startPosition = resolveStartPosition(savedInstanceState)
         initView()
         bindClicks()
 
@@ -213,13 +228,10 @@
             }
         }
 
-        // Same extra that initView passes to the fragment. An out-of-range value leaves
+        // Same position that initView passes to the fragment. An out-of-range value leaves
         // currentItem null until a bus item arrives.
-        val position = intent.getIntExtra(IntentKeys.positionKey, 0)
-        if (position < mDataList.size && position >= 0) {
-            val item = mDataList[position]
-            showDetail(item)
-
+        if (startPosition < mDataList.size && startPosition >= 0) {
+            showDetail(mDataList[startPosition])
         }
         observeData()
 
@@ -281,7 +293,8 @@
         targetFragment = existFragment ?: StoryViewerFragment()
         // 通过bundle将position传递给targetFragment
         val bundle = Bundle()
-        bundle.putInt("position", intent.getIntExtra(IntentKeys.positionKey, 0))
+        // After recreation this is the item the user left, not necessarily the position extra.
+        bundle.putInt("position", startPosition)
         targetFragment.arguments = bundle
 
         // The content view is set before the transaction, so the container R.id.p3 is part of the
@@ -357,6 +370,8 @@
                     avatarPath?.let { DataStoreHelper.saveString("avatarPathPicture", it) }
                 }
             }
+            // If this screen was recreated behind the picker, the result is delivered only after
+            // onCreate has finished, so currentItem is already the restored item.
             photoGenerate(avatarPath)
         }
 
@@ -833,6 +848,31 @@
         }
     }
 
+    /**
+     * Returns the position extra on a first opening. After recreation, returns the position of the
+     * item that was on screen, found by its template id. When several entries share that id, the
+     * position extra wins if it is one of them. An item that is not in mDataList falls back to the
+     * position extra.
+     */
+    private fun resolveStartPosition(savedState: Bundle?): Int {
+        val requestedPosition = intent.getIntExtra(IntentKeys.positionKey, 0)
+        val shownTemplateId = savedState?.getString(SHOWN_TEMPLATE_ID_KEY)
+            ?: return requestedPosition
+        val matches = mDataList.indices.filter { index ->
+            mDataList[index].getTemplateId().toString() == shownTemplateId
+        }
+        if (requestedPosition in matches) return requestedPosition
+        return matches.firstOrNull() ?: requestedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no item is shown, so the position extra applies again.
+        currentItem?.let { item ->
+            outState.putString(SHOWN_TEMPLATE_ID_KEY, item.getTemplateId().toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Writes null so that a later observer of the shared LiveData does not receive the last
